The call-depth bound cannot be switched off. Setting cpa.bound.maxDepth to 0 or a negative number, in the configuration or through the setter, leaves the rule unusable. The first call-stack depth it sees is already above the limit, so analysis aborts with "Current depth > maxDepth" on whatever edge comes first. Users sometimes want interprocedural unrolling without a depth cap, for example when other rules already bound recursion. A non-positive maxDepth should mean "no depth limit": function calls are always followed and summary edges are always trimmed. Positive values must behave exactly as today.

Today shouldStop takes the call-stack depth from the other components and makes three comparisons against the long field depth. If the depth equals the limit, a function call edge stops. If the depth is above the limit, it throws IllegalStateException("Current depth > maxDepth"). If the depth is below the limit, a function summary edge stops. Otherwise it returns false. Nothing treats a zero or negative limit specially. The field is filled by configuration.inject(this) from cpa.bound.maxDepth, and the setter assigns it with no validation. BoundCPA calls setDepth(depth) on the rule, so a non-positive number can arrive by either path.

Take maxDepth = 0. The call stack probably starts at depth 1 for the entry function, although I still have to check that in CallStackState. If so, the first check is 1 == 0, which is false, and the second is 1 > 0, which is true, so the rule throws on the very first edge it sees, whatever its type. A negative limit fails the same way. A non-positive value is therefore never a working configuration today. That means I can give it a meaning without breaking anyone who relies on the current behaviour. The meaning I want is "no depth bound".

Without a bound the rule is easy to state. Every function call is followed, so no FUNCTION_CALL_EDGE ever stops. The summary edge that skips the call is then always redundant, just as it is below the limit in bounded mode, so every FUNCTION_SUMMARY_EDGE stops. Every other edge goes on. This is the "below maxDepth" column of the class comment carried on without end. That keeps the new mode consistent with how the rule already reasons about depths below the limit.

I do not want to use Long.MAX_VALUE as a sentinel so that the existing comparisons happen to give the right answer. That would also work, because currentDepth < Long.MAX_VALUE always holds. But users would have to type a huge number, and the value getDepth returns would stop meaning anything. A plain "non-positive means unbounded" rule is easier to configure and easier to read. I will give the threshold a name, a public constant NO_DEPTH_LIMIT with value 0, and add a public isUnbounded() predicate. Callers such as BoundCPA can then ask about the mode instead of repeating the comparison. Both are additions, so setDepth and getDepth keep their signatures, and the cast-and-set call in BoundCPA compiles and behaves as before.

Inside shouldStop the unbounded branch goes directly after reading currentDepth. That way the Preconditions.checkNotNull on the CallStackState still runs first. The existing comment says a missing call-stack state fails even on ordinary edges, and I want that to stay true in both modes. Checking the mode before extracting the state would quietly make CallStackCPA optional for unbounded runs, and that is a different decision. In the unbounded branch currentDepth goes unused, which is harmless. Putting the branch before the three comparisons is also what prevents the "> depth" check from throwing.

Here are concrete cases with maxDepth = 0 after the change. A call edge at depth 1 returns false, so the call is entered. A summary edge at depth 1 returns true, and at depth 7 it also returns true. A plain statement edge at any depth returns false. Before the change every one of these threw IllegalStateException. With maxDepth = 2, nothing changes. A call edge at depth 2 returns true, a summary edge at depth 1 returns true, a summary edge at depth 2 returns false, and depth 3 throws. The isUnbounded check is false for every positive value, so the three original comparisons run untouched.

The change affects several comments and texts, and I will update each one. The class Javadoc gains a sentence on the non-positive case. The field Javadoc and the option description say that zero or below disables the bound. The constructor comment says such values are accepted. The setter's Javadoc notes that a non-positive value lifts the limit for later checks. The inline example with depth 2 stays correct, because it describes positive limits only. The default of 1 stays, so configurations that never set the option see no difference.

One edge case deserves a thought. Unbounded depth together with recursion could unroll without end. The default ruleNames in BoundCPA lists RecursiveRule alongside this rule, probably to cover that case. I will not add recursion handling here, because that is another rule's job. The setter can also switch modes halfway through. A switch from unbounded to a small limit can make states already deeper than the new limit throw on their next check. That already happens today when a limit is lowered, so I will leave it alone.

A test should pin down these cases. With maxDepth = 0 and with -1, a summary edge must stop, and a call edge and an ordinary edge must not, at depth 1 and at a larger depth. Neither setting may ever throw. isUnbounded must be true for both and false for 1. For maxDepth = 2 the four existing outcomes, including the exception at depth 3, must stay exactly as they are. A missing CallStackState must still fail the precondition in unbounded mode.

@@ -26,21 +26,30 @@
  * - below <b>maxDepth</b>, summary edges are trimmed
  * - at <b>maxDepth</b>, further function calls are trimmed
  * - beyond <b>maxDepth</b>, an exception is thrown
+ * A non-positive <b>maxDepth</b> disables the limit: summary edges are always trimmed and
+ * function calls are always followed, so no depth is ever beyond the limit.
  */
 @Options(prefix="cpa.bound")
 public class DepthRule extends AbstractRule implements BoundRule {
 
   /**
+   * Any limit at or below this value means the call stack depth is not bounded.
+   */
+  public static final long NO_DEPTH_LIMIT = 0;
+
+  /**
    * The int depth of the call stack is widened to long for every comparison against this field.
+   * A value of {@link #NO_DEPTH_LIMIT} or below disables the bound.
    */
   @Option(name="maxDepth",
-      description="function call stack depth threshold")
+      description="function call stack depth threshold, a non-positive value disables the bound")
   private long depth = 1;
 
   public DepthRule(Configuration configuration) throws InvalidConfigurationException {
     super(configuration);
     // Runs after the super constructor and replaces the default of 1 whenever the option is set.
-    // Invalid values raise InvalidConfigurationException.
+    // Invalid values raise InvalidConfigurationException. Zero or a negative value is accepted
+    // and means that the depth is not bounded.
     configuration.inject(this);
   }
 
@@ -55,6 +64,11 @@
     CallStackState callStackState = AbstractStates.extractStateByType(pOtherStates, CallStackState.class);
     Preconditions.checkNotNull(callStackState, "BoundCPA should be used with CallStackCPA");
     int currentDepth = callStackState.getDepth();
+    if (isUnbounded()) {
+      // Without a limit every call is followed, so its summary edge is always redundant and no
+      // depth can be beyond the limit.
+      return pCfaEdge.getEdgeType() == CFAEdgeType.FUNCTION_SUMMARY_EDGE;
+    }
     // With depth 2: at depth 2 a call edge stops. At depth 1 a summary edge stops, so the call is
     // followed instead. At depth 2 a summary edge falls through and returns false.
     if (currentDepth == depth && pCfaEdge.getEdgeType() == CFAEdgeType.FUNCTION_CALL_EDGE) {
@@ -71,6 +85,7 @@
 
   /**
    * Changes the limit used by later checks, with no validation, and bypasses the injected option.
+   * A value of {@link #NO_DEPTH_LIMIT} or below lifts the limit for later checks.
    */
   public void setDepth(long depth) {
     this.depth = depth;
@@ -79,4 +94,11 @@
   public long getDepth() {
     return depth;
   }
+
+  /**
+   * Tells whether the depth limit is disabled, which holds for any non-positive maxDepth.
+   */
+  public boolean isUnbounded() {
+    return depth <= NO_DEPTH_LIMIT;
+  }
 }
